The incomplete-enumeration check only recognises a few ways of writing a premise, so its results depend on how an author phrased a rule. Three cases go wrong. Rules that AND the same condition in a different order land in separate groups and are wrongly reported as incomplete. Premises with three or more ANDed terms are ignored. Comparisons written with the item first, such as red == colour, are skipped.

The check should group and measure coverage the same way whatever the AND order, nesting or chain length, and whichever side of the equality holds the enumerated name.

Today `collectEnumComparisons` looks at a rule's premise in only two shapes. The first is a bare equality, which is keyed with two null siblings. The second is a top-level AND (operator 10) whose two operands are each tried as an equality. In the AND case the left operand is keyed with `( null, op2 )` and the right operand with `( op1, null )`. `EnumConditionKey.equals` compares `siblingExpr` and `otherSiblingExpr` position by position. So the same context written on the other side of the AND produces a key that is not equal.

Take an enumeration Colour with items red, green and blue, and three rules in one ruleset: "colour == red AND size > 3", "size > 3 AND colour == green" and "colour == blue AND size > 3". The first and third rules get the key (colour, Colour, null, size > 3). The second rule gets (colour, Colour, size > 3, null). `checkEnumCoverage` then runs on two groups. The first group covers red and blue, so it is reported with missing items "green". The second covers only green and is reported with "red, blue". All three colours are in fact handled under the same condition, so both reports are false. This is the most visible weakness. The cause is that the key holds a positional pair where it should hold a collection of context terms.

The second gap is chain length. A premise such as "colour == red AND size > 3 AND weight < 2" is probably parsed as a left-nested pair of ANDs. Its `getSrlExpr1()` is then itself an `NdTemplateRepositorySrlLogical`, not an equality, and `getSrlExpr2()` is "weight < 2". Neither side passes `isEqualityExpr`, so the rule contributes nothing. The comment already admits that nested ANDs are not descended into. Any ruleset that switches on an enumeration under two or more extra conditions goes unchecked.

The third gap is the operand order inside the equality. `collectEnumComparison` only asks `isEnumIdentifier` of `getSrlExpr1()`, so "red == colour" is silently dropped. A group that mixes both spellings then looks incomplete, because the reversed rules never mark their items.

All three problems come from the same idea: a premise is matched against a couple of fixed shapes. The replacement should read it as what it is, a conjunction of terms. I will flatten the premise into terms, following `NdTemplateRepositorySrlLogical` nodes with operator 10 down both sides. Any other expression, including other logical operators, stays whole as a single term. Every term that passes `isEqualityExpr` is then tried against an enumeration, and all the other terms form its context. A bare equality becomes a one-term chain with an empty context. That reproduces today's rule that bare premises group only with bare premises, because two empty contexts match each other and nothing else.

The key then carries a `Vector` of sibling terms in place of the two positional fields. Equality compares the subject expression and the enumeration as before. The siblings are compared as a multiset: the sizes must match, and each sibling must pair with a distinct equal sibling on the other side, found through `NdBaseObject.areEqual`. I count repeats rather than just testing membership, so that "x > 1 AND x > 1" does not collide with a context holding "x > 1" and some other term. Greedy pairing is enough as long as `areEqual` behaves as an equivalence, which it must already do for the present key to work at all.

I also looked at a narrower option: normalising the two-operand case by always storing the non-equality side in the same slot. That would cure the first example but leave chains of three or more still ignored. Sorting the siblings into a canonical order would need an ordering on expressions that nothing here provides. The unordered comparison inside `equals` needs nothing beyond `areEqual`.

`hashCode` stays the constant 1. It is still consistent with the new order-insensitive equals, and I have no hash over expressions that I can trust to agree with `areEqual`. I only reword its comment, which currently mentions a field-based equals.

For the operand order, I split `collectEnumComparison` into a wrapper and a worker. The worker takes an explicit subject and item expression and returns whether it recorded anything. The wrapper tries the left operand as the subject first and tries the right only if that fails. This order matters when both sides are enumerated names, for example "colour == shade". The left reading is taken if "shade" is an item of Colour. Otherwise the reversed reading is tried, and it succeeds only if "colour" is an item of the right side's enumeration. The wrapper never records one comparison twice. The existing rule that a name which is not an item of the enumeration is skipped stays inside the worker, so such comparisons still never count toward coverage.

There are edge cases to keep in mind. Flattening treats "(a AND b) AND c" and "a AND (b AND c)" alike, so differently bracketed premises with the same terms share a group. Terms are collected in written order, but order plays no part in the key, so that is harmless. A rule with several enumeration equalities, such as "colour == red AND size == big", still lands in one group per matching term, each time with the other terms as context, just as the two-operand code did. A null premise adds a null term, and `isEqualityExpr` rejects it, so nothing is collected, as before. An OR inside a conjunction stays an opaque sibling and is not descended into. `checkEnumCoverage`, the `missingItems` text and the way `executeOnRuleSet` builds a `RuleMatchGroup` are left alone. The message format and the rule order inside a group do not change.

Under the new lines, the first example yields a single key, (colour, Colour, [size > 3]), holding the red, green and blue rules in rule order. `checkEnumCoverage` returns true and nothing is reported. If the ruleset also holds "colour == red AND size > 3 AND weight < 2", that rule now forms its own group under the context [size > 3, weight < 2]. With no green or blue rule under the same context, it is reported with missing items "green, blue". Today that rule is not examined at all. A rule written "green == colour AND size > 3" now joins the same group as "colour == green AND size > 3" and marks green.

Callers of `executeOnRuleSet` will see different match groups for rulesets that use reordered ANDs, longer chains or reversed comparisons. That is the point of the change. The set of groups for bare equalities and for two-term ANDs written consistently stays as it is. The class comment, which talks about premises "of a certain form", gets a concrete description of the shapes now recognised, and the comments in `collectEnumComparisons` that describe the positional siblings are rewritten.

A test should pin down the reordered two-term case producing one group and no report, and a three-term chain being examined and reported when a value is missing. It should also cover both bracketings of the same three terms giving the same group, a reversed comparison marking its item, and a bare equality still not joining any AND group. A further case should check that "x == red AND y > 1 AND y > 1" is kept apart from "x == green AND y > 1 AND z > 1", which guards the multiset counting.

@@ -18,8 +18,11 @@
 
 /**
  * This filter command adds rules to the result list that might be accidents in constructing an enumeration.
- * Rules in which the premise is of a certain form are collected together by enumeration. If any enumerations
- * are found to be incompletely covered by the rules, those rules are added to the result list.
+ * Rules whose premise compares an enumerated name against one of its items, either on its own or as one term
+ * of a chain of ANDs of any length, are collected together by enumeration and by the remaining terms of the
+ * premise. The enumerated name may stand on either side of the comparison, and the remaining terms may be
+ * written in any order or grouping. If any enumerations are found to be incompletely covered by the rules,
+ * those rules are added to the result list.
  */
 public class NdTemplateRepositoryAnalysisIncompleteEnumQueryFilterCommand extends NdTemplateRepositoryAnalysisRulesetQueryFilterCommand
 {
@@ -63,32 +66,37 @@
 
 //	--------------------------------------------------------------------------------
 	/**
-	 * A key made of the compared expression, its enumeration entity and the sibling expressions of an AND premise.
+	 * A key made of the compared expression, its enumeration entity and the other terms of an AND premise.
 	 * Instances of this can be used as keys in a hash table.
 	 */
 	private static class EnumConditionKey extends Object
 	{
 		/**
-		 * Comparisons fall into the same group only when all four fields are equal, so the same
-		 * enumeration compared beside different AND siblings forms separate groups.
+		 * Comparisons fall into the same group only when the compared expression and the enumeration
+		 * are equal and the other terms of the premise are equal as a collection. The order in which
+		 * the other terms were written does not matter, but each term must be matched once, so the
+		 * same enumeration compared beside different AND terms forms separate groups.
 		 */
 		private NdTemplateRepositorySrlExpr expr;
 		private NdTemplateRepositorySrlEnumerationEntity enumEntity;
-		private NdTemplateRepositorySrlExpr siblingExpr;
-		private NdTemplateRepositorySrlExpr otherSiblingExpr;
+		private Vector siblingExprs;
 
 		EnumConditionKey( NdTemplateRepositorySrlExpr expr, NdTemplateRepositorySrlEnumerationEntity enumEntity )
 		{
-			this( expr, enumEntity, null, null );
-		}
-
-//		--------------------------------------------------------------------------------
-		EnumConditionKey( NdTemplateRepositorySrlExpr expr, NdTemplateRepositorySrlEnumerationEntity enumEntity, NdTemplateRepositorySrlExpr siblingExpr, NdTemplateRepositorySrlExpr otherSiblingExpr )
+			this( expr, enumEntity, new Vector() );
+		}
+
+//		--------------------------------------------------------------------------------
+		/**
+		 * The sibling vector holds NdTemplateRepositorySrlExpr instances: every term of the AND
+		 * premise except the comparison itself. An empty vector stands for a premise that is a bare
+		 * comparison.
+		 */
+		EnumConditionKey( NdTemplateRepositorySrlExpr expr, NdTemplateRepositorySrlEnumerationEntity enumEntity, Vector siblingExprs )
 		{
 			this.expr = expr;
 			this.enumEntity = enumEntity;
-			this.siblingExpr = siblingExpr;
-			this.otherSiblingExpr = otherSiblingExpr;
+			this.siblingExprs = siblingExprs;
 		}
 
 //		--------------------------------------------------------------------------------
@@ -100,9 +108,8 @@
 			EnumConditionKey key = (EnumConditionKey)other;
 			if( !(
 					NdBaseObject.areEqual( this.expr, key.expr )
-					&& NdBaseObject.areEqual( this.siblingExpr, key.siblingExpr )
-					&& NdBaseObject.areEqual( this.otherSiblingExpr, key.otherSiblingExpr )
 					&& NdBaseObject.areEqual( this.enumEntity, key.enumEntity )
+					&& sameSiblings( this.siblingExprs, key.siblingExprs )
 					) )
 			{
 				return false;
@@ -114,8 +121,9 @@
 //		--------------------------------------------------------------------------------
 		public int hashCode()
 		{
-			// A constant hash stays consistent with the field-based equals. Every key shares one
-			// bucket, so each Hashtable lookup compares against all stored keys.
+			// A constant hash stays consistent with equals, which ignores the order of the sibling
+			// terms. Every key shares one bucket, so each Hashtable lookup compares against all
+			// stored keys.
 			return 1;
 		}
 
@@ -123,6 +131,38 @@
 		NdTemplateRepositorySrlEnumerationEntity getEnumEntity()
 		{
 			return enumEntity;
+		}
+
+//		--------------------------------------------------------------------------------
+		/**
+		 * Compare two collections of sibling terms without regard to order. Each term on one side
+		 * must be paired with a distinct equal term on the other side, so repeated terms are counted.
+		 */
+		private static boolean sameSiblings( Vector siblings, Vector otherSiblings )
+		{
+			if( siblings.size() != otherSiblings.size() )
+				return false;
+
+			boolean[] used = new boolean[otherSiblings.size()];
+			for( int i = 0; i < siblings.size(); i++ )
+			{
+				NdTemplateRepositorySrlExpr sibling = (NdTemplateRepositorySrlExpr)siblings.elementAt( i );
+				boolean matched = false;
+				for( int j = 0; j < otherSiblings.size(); j++ )
+				{
+					NdTemplateRepositorySrlExpr otherSibling = (NdTemplateRepositorySrlExpr)otherSiblings.elementAt( j );
+					if( !used[j] && NdBaseObject.areEqual( sibling, otherSibling ) )
+					{
+						used[j] = true;
+						matched = true;
+						break;
+					}
+				}
+				if( !matched )
+					return false;
+			}
+
+			return true;
 		}
 	}
 
@@ -203,6 +243,28 @@
 	}
 
 //	--------------------------------------------------------------------------------
+	/**
+	 * Break a premise into the terms joined by logical AND. Nested ANDs on either side are followed
+	 * down, so a chain of any length or grouping yields all of its terms in the order they were
+	 * written. Any other expression, including other logical operators, is kept whole as one term.
+	 */
+	private void flattenConjunction( NdTemplateRepositorySrlExpr srlExpr, Vector terms )
+	{
+		if( srlExpr instanceof NdTemplateRepositorySrlLogical )
+		{
+			NdTemplateRepositorySrlBinaryExpr binExpr = (NdTemplateRepositorySrlLogical)srlExpr;
+			// Operator 10 is the logical AND.
+			if( binExpr.getOperator() == 10 )
+			{
+				flattenConjunction( binExpr.getSrlExpr1(), terms );
+				flattenConjunction( binExpr.getSrlExpr2(), terms );
+				return;
+			}
+		}
+		terms.addElement( srlExpr );
+	}
+
+//	--------------------------------------------------------------------------------
 	private boolean hasEnumItem( NdTemplateRepositorySrlEnumerationEntity srlEnum, String itemName )
 	{
 		boolean result = false;
@@ -233,40 +295,58 @@
 	}
 
 //	--------------------------------------------------------------------------------
-	private void collectEnumComparison( NdTemplateRepositorySrlRule srlRule, NdTemplateRepositorySrlBinaryExpr binaryExpr, NdTemplateRepositorySrlExpr sibling1, NdTemplateRepositorySrlExpr sibling2, Hashtable enumResults ) throws NdTemplateRepositoryQueryException
-	{
-		// Only the left operand is checked for an enumeration, so a comparison with the item on
-		// the left and the variable on the right is not collected.
-		if( isEnumIdentifier( binaryExpr.getSrlExpr1() ) && binaryExpr.getSrlExpr2() instanceof NdTemplateRepositorySrlIdentifier )
-		{
-			NdTemplateRepositorySrlEnumerationEntity srlEnum = findEnumEntityOfExpr( binaryExpr.getSrlExpr1() );
-			NdTemplateRepositorySrlIdentifier itemIdentifier = (NdTemplateRepositorySrlIdentifier)binaryExpr.getSrlExpr2();
-			// Comparisons against a name that is not an item of the enumeration are skipped and
-			// never count toward coverage.
-			if( hasEnumItem( srlEnum, itemIdentifier.getIdentifier() ) )
-			{
-				// Rules join a group only if they test the same expression against the same
-				// enumeration under the same AND context.
-				EnumConditionKey entityCtrl = new EnumConditionKey( binaryExpr.getSrlExpr1(), srlEnum, sibling1, sibling2 );
-				Vector idents = (Vector)enumResults.get( entityCtrl );
-				// The first comparison for a key starts a new list; later ones append in rule
-				// order.
-				if( idents == null )
-				{
-					idents = new Vector();
-					enumResults.put( entityCtrl, idents );
-				}
-				RuleIdentifierPair ruleComp = new RuleIdentifierPair( srlRule, itemIdentifier );
-				idents.addElement( ruleComp );
-			}
-		}
+	private void collectEnumComparison( NdTemplateRepositorySrlRule srlRule, NdTemplateRepositorySrlBinaryExpr binaryExpr, Vector siblings, Hashtable enumResults ) throws NdTemplateRepositoryQueryException
+	{
+		// Either operand may hold the enumerated name. The left operand is tried first, so a
+		// comparison of two enumerated names is only read the other way round when the right
+		// operand is not an item of the left operand's enumeration. At most one reading is
+		// recorded.
+		if( !collectEnumComparisonWithSubject( srlRule, binaryExpr.getSrlExpr1(), binaryExpr.getSrlExpr2(), siblings, enumResults ) )
+		{
+			collectEnumComparisonWithSubject( srlRule, binaryExpr.getSrlExpr2(), binaryExpr.getSrlExpr1(), siblings, enumResults );
+		}
+	}
+
+//	--------------------------------------------------------------------------------
+	/**
+	 * Record the comparison of the subject expression against the item expression, if the subject
+	 * resolves to an enumeration and the item names one of its items. Returns true if the comparison
+	 * was recorded.
+	 */
+	private boolean collectEnumComparisonWithSubject( NdTemplateRepositorySrlRule srlRule, NdTemplateRepositorySrlExpr subjectExpr, NdTemplateRepositorySrlExpr itemExpr, Vector siblings, Hashtable enumResults ) throws NdTemplateRepositoryQueryException
+	{
+		if( !( isEnumIdentifier( subjectExpr ) && itemExpr instanceof NdTemplateRepositorySrlIdentifier ) )
+			return false;
+
+		NdTemplateRepositorySrlEnumerationEntity srlEnum = findEnumEntityOfExpr( subjectExpr );
+		NdTemplateRepositorySrlIdentifier itemIdentifier = (NdTemplateRepositorySrlIdentifier)itemExpr;
+		// Comparisons against a name that is not an item of the enumeration are skipped and
+		// never count toward coverage.
+		if( !hasEnumItem( srlEnum, itemIdentifier.getIdentifier() ) )
+			return false;
+
+		// Rules join a group only if they test the same expression against the same
+		// enumeration beside the same other AND terms, in any order.
+		EnumConditionKey entityCtrl = new EnumConditionKey( subjectExpr, srlEnum, siblings );
+		Vector idents = (Vector)enumResults.get( entityCtrl );
+		// The first comparison for a key starts a new list; later ones append in rule
+		// order.
+		if( idents == null )
+		{
+			idents = new Vector();
+			enumResults.put( entityCtrl, idents );
+		}
+		RuleIdentifierPair ruleComp = new RuleIdentifierPair( srlRule, itemIdentifier );
+		idents.addElement( ruleComp );
+		return true;
 	}
 
 //	--------------------------------------------------------------------------------
 	/**
 	 * Get all comparisons in the rules that involve enumerated items.
-	 * This records each comparison as a RuleIdentifierPair instance in a vector, which is stored in a hash table
-	 * keyed by an EnumConditionKey.
+	 * The premise of each rule is read as a chain of AND terms; every equality term is tried, with the
+	 * remaining terms as its context. This records each comparison as a RuleIdentifierPair instance in a
+	 * vector, which is stored in a hash table keyed by an EnumConditionKey.
 	 */
 	 private Hashtable collectEnumComparisons( NdTemplateRepositorySrlRule[] rules ) throws NdTemplateRepositoryQueryException
 	 {
@@ -276,34 +356,27 @@
 		{
 			NdTemplateRepositorySrlRule rule = rules[i];
 			NdTemplateRepositorySrlExpr srlExpr = rule.getSrlRuleBody().getConditionSrlExpr();
-			// A bare equality premise is keyed with no siblings, so it groups only with other bare
-			// equality premises.
-			if( isEqualityExpr(srlExpr) )
-			{
-				collectEnumComparison( rule, (NdTemplateRepositorySrlBinaryExpr)srlExpr, null, null, enumResults );
-			}
-			// Nested ANDs and other logical operators are not descended into; only a top-level AND
-			// of two operands is examined.
-			if( srlExpr instanceof NdTemplateRepositorySrlLogical )
-			{
-				NdTemplateRepositorySrlBinaryExpr binExpr = (NdTemplateRepositorySrlLogical)srlExpr;
-				// Operator 10 is the logical AND.
-				if( binExpr.getOperator() == 10 )
+			// A premise that is not an AND yields a single term with no siblings, so a bare
+			// equality premise groups only with other bare equality premises. Other logical
+			// operators are not descended into.
+			Vector terms = new Vector();
+			flattenConjunction( srlExpr, terms );
+			// Each term of the chain is tried on its own, with all the other terms as context. The
+			// context is compared without regard to order, so the same terms written in another
+			// order or grouped differently give the same key. When several terms match, one rule
+			// lands in several groups.
+			for( int t = 0; t < terms.size(); t++ )
+			{
+				NdTemplateRepositorySrlExpr term = (NdTemplateRepositorySrlExpr)terms.elementAt( t );
+				if( isEqualityExpr( term ) )
 				{
-					NdTemplateRepositorySrlExpr op1 = binExpr.getSrlExpr1();
-					NdTemplateRepositorySrlExpr op2 = binExpr.getSrlExpr2();
-					// Each side of the AND is tried on its own, with the other side as context.
-					// The left side stores the right as the second sibling and the right side
-					// stores the left as the first, so the same pair written in the other order
-					// gives a different key. When both sides match, one rule lands in two groups.
-					if( isEqualityExpr( op1 ) )
+					Vector siblings = new Vector();
+					for( int s = 0; s < terms.size(); s++ )
 					{
-						collectEnumComparison( rule, (NdTemplateRepositorySrlBinaryExpr)op1, null, op2, enumResults );
+						if( s != t )
+							siblings.addElement( terms.elementAt( s ) );
 					}
-					if( isEqualityExpr( op2 ) )
-					{
-						collectEnumComparison( rule, (NdTemplateRepositorySrlBinaryExpr)op2, op1, null, enumResults );
-					}
+					collectEnumComparison( rule, (NdTemplateRepositorySrlBinaryExpr)term, siblings, enumResults );
 				}
 			}
 		}
